Calling startAnimation on the heart badge does nothing: its body is empty, so the badge stays a still picture and a caller has no hint that the request was ignored. Make the call bring the badge to life, with the two pale rings gently shrinking and growing around the heart for as long as it is wanted. Callers also need a way to stop it, which returns the badge to its present look. It must not keep running once the view leaves its window, and a badge that is never started must look exactly as it does today.

The view offers a public startAnimation with nothing inside it. It also declares a public ValueAnimator field without a value, and two radius fields, innerRadius and outerRadius, that start at zero and that onDraw does not read. So the class advertises motion and has places for its state, but no code joins them. A caller gets a silent no-op, which is worse than a missing method, because it compiles and looks handled.

The cause of the stillness is in onDraw as well as in the empty method. The three circles take their radii straight from centerX and the ring widths: centerX for the outer one, centerX minus innerCircleWidth for the middle one, and that minus inner2CircleWidth for the red core. Those inputs move only when the view is resized, so even a running animator would have nothing to act on. The radii have to become state that drawing reads.

I want one number to drive everything: a share of the full ring width, called ringProgress, where 1 is the badge as it stands now. The core keeps its radius, the middle circle is the core plus inner2CircleWidth times that share, and the outer circle is the middle one plus innerCircleWidth times that share. Building outward from the core keeps the circles nested at every step, so the order in which onDraw paints them still works.

Take a 140 dp view at density 1, where centerX is 70 and both ring widths are 20. The present lines always draw 70, 50 and 30, whether or not startAnimation has been called. The new ones give a core of 30, a middle circle of 30 plus 20 and an outer one of 50 plus 20 at a share of 1, so the same three radii. At a share of 0.5 they give 50, 40 and 30, and only the pale rings have moved.

The share should not fall to zero. The bitmap is drawn at a fixed size over the circles, and a 50 dp square has corners about 35.4 dp from its centre, which is already outside the 30 dp core. If both rings collapsed, the corners would poke past every circle. With a floor of 0.3 the middle circle shrinks to 36 dp and the outer to 42 dp, so the corners stay on the middle circle, if only just. I will record that reasoning next to the constant, since otherwise the number looks arbitrary and someone may lower it.

The animator runs from 1 down to the floor and then reverses, without end. Starting at 1 matters because that is the resting look: the first frame matches what is already on screen and the badge does not jump. Running upward from the floor would snap the rings inward at the moment of the call. The default interpolator eases at both ends, which suits a slow pulse, so I leave it alone and only set 800 ms for each direction.

An alternative is a platform view animation that scales the whole view. That would be shorter, but it would scale the heart and the red core along with the rings, and it would leave the ValueAnimator field and the radius fields as idle as they are now. Another is to scale the bitmap on each frame. I prefer to keep the bitmap still, because it is prepared at its final size and onDraw can go on painting it as it does.

An endless animator needs a firm end. While it runs it holds its update listener, and through that the view and its context. So I cancel it in onDetachedFromWindow. The request itself is kept in a separate flag, animationRequested, so a view that is taken out of a window and put back resumes by itself in onAttachedToWindow. Only an explicit stopAnimation clears the flag.

The same flag covers the opposite order. The relive dialog holds one of these views, and it probably asks for the animation while it is still setting up its content, before the window is shown. Starting an endless animator at that point would leave it running if the dialog were never shown. With the flag, startAnimation only records the wish when getWindowToken returns null, and the attach callback does the rest. The token is non-null by the time onAttachedToWindow runs, and checking it avoids leaning on a newer platform method when the minimum platform level still has to be checked.

The return to rest belongs in an end listener and not in stopAnimation. The valueAnimator field is public, so a caller may cancel it directly, and detaching cancels it too. Cancelling a started animator also reports an end, so putting the share back to 1 there covers all three paths. It should also cover a device with animations switched off, where I expect the animator to finish at once: the badge then simply shows its normal rings. One limit remains: a direct cancel through the field does not clear the request, so a later reattach would start the pulse again. stopAnimation is the proper way to end it.

Calling startAnimation twice should not restart the pulse, since that would snap the rings back to full width in mid-shrink. The animator is built once, and start is called only when isStarted is false. Stopping and starting again right away also works, because the cancel finishes before stopAnimation returns and the next call sees an animator that is not started. A stop with no animator yet only clears the flag.

Resizing needs attention because the radii are now stored. onSizeChanged sets centerX, so it has to recompute them straight after, with whatever share is current. Without that, a badge that is never animated would draw with radii of zero. For the 280x300 px case mentioned there, centerX is 140, and at density 2 the widths are 40 each, so the stored values come out as 140, 100 and 60, the same as the direct subtraction gives. I keep centerX as the base and leave maxRadius alone, so that no unusual layout draws differently at rest.

Two comments need care. The one in onDraw says that the outer radius is centerX and that the others subtract from it, which holds only at rest from now on, so it should give the dp figures for that state alone. The class description should mention the pulse and when it ends. I am not pausing for a view that is hidden but still attached: the animator would tick on there, and that can be taken up separately if it proves to matter.

A test should pin down four things. A badge that was never started draws circles of 70, 50 and 30 dp. After startAnimation on an attached view, the outer radius stays between 42 and 70 dp while the core does not move. After stopAnimation, or a direct cancel, the radii are back at their full values. A start before attachment leaves nothing running until the view reaches a window, and detaching leaves the animator not started, with the pulse resuming on the next attach.

@@ -3,10 +3,14 @@
  * scaled to 50 dp square at the centre. init converts the dp sizes to pixels and decodes and
  * scales the bitmap once. onMeasure requests a square that holds the bitmap plus both ring widths
  * on each side, and onSizeChanged records the centre. onDraw paints from the largest circle
- * inward, so each smaller circle covers the middle of the one before it.
+ * inward, so each smaller circle covers the middle of the one before it. startAnimation makes the
+ * two outer rings shrink and grow in turn until stopAnimation; the pulse also pauses while the
+ * view is out of a window. Without it the rings stay at full width.
  */
 package com.dratetia.support.clanswer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +25,11 @@
 import com.dratetia.support.clanswer.R;
 
 public class CLAnswerHeartView extends View {
+    private static final long PULSE_DURATION = 800;         //单程动画时长（毫秒）
+    // Smallest share of the ring widths. At 0.3 of 20 dp the middle circle is 36 dp in radius, so
+    // the corners of the 50 dp bitmap, about 35.4 dp from the centre, still lie on it.
+    private static final float MIN_RING_PROGRESS = 0.3f;
+
     private int innerCircleWidth = 20;          //内圈宽度
     private int outerCircleWidth = 25;          //外圈宽度
     private int inner2CircleWidth = 20;                //第三圈宽度。内圈：第三圈：外圈=1:1:1.25
@@ -35,6 +44,8 @@
     private int maxRadius = 0;              //外圈最大半径
     private float innerRadius = 0;          //内圈半径
     private float outerRadius = 0;          //外圈半径
+    private float coreRadius = 0;           //第三圈半径
+    private float ringProgress = 1f;        //圈宽比例，1为完整宽度
 
     private int viewheight;         //view的高度
     private int viewWidth;        //view的宽度
@@ -43,6 +54,7 @@
     private Bitmap bitmap;
 
     public ValueAnimator valueAnimator;
+    private boolean animationRequested = false;     //是否需要播放动画
 
     public CLAnswerHeartView(Context context) {
         super(context);
@@ -82,11 +94,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outer radius is centerX, half the width. The next radii subtract the ring widths,
-        // giving 70, 50 and 30 dp for a 140 dp view.
-        canvas.drawCircle(centerX, centerY, centerX, outerPaint);
-        canvas.drawCircle(centerX, centerY, centerX - innerCircleWidth, innerPaint);
-        canvas.drawCircle(centerX, centerY, centerX - innerCircleWidth - inner2CircleWidth, innerPaint2);
+        // The radii come from updateRadii. At rest they are 70, 50 and 30 dp for a 140 dp view.
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+        canvas.drawCircle(centerX, centerY, coreRadius, innerPaint2);
         // The bitmap's top-left corner is offset by half its side, so it is centred on the same
         // point as the circles.
         canvas.drawBitmap(bitmap, centerX - imgWidth / 2, centerY - imgWidth / 2, outerPaint);
@@ -108,6 +119,7 @@
         centerY = h / 2;
         // For a 280x300 px view, the centre is (140, 150) and maxRadius is 140, the smaller half.
         maxRadius = w > h ? centerY : centerX;
+        updateRadii();
     }
 
     /**
@@ -126,6 +138,81 @@
     }
 
 
+    /**
+     * Starts the ring pulse. Before the view is in a window the request is only remembered, and
+     * the pulse starts on attach. Calling it while the pulse runs changes nothing.
+     */
     public void startAnimation() {
+        animationRequested = true;
+        if (getWindowToken() != null) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Stops the ring pulse and puts the rings back to full width.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator never ends by itself and would keep holding the view.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void runAnimator() {
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(1f, MIN_RING_PROGRESS);
+            valueAnimator.setDuration(PULSE_DURATION);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRingProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after cancel, so the badge never stays half shrunk.
+                    setRingProgress(1f);
+                }
+            });
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private void setRingProgress(float progress) {
+        ringProgress = progress;
+        updateRadii();
+        invalidate();
+    }
+
+    // Built from the core outward, so the circles stay nested at any progress.
+    private void updateRadii() {
+        coreRadius = centerX - innerCircleWidth - inner2CircleWidth;
+        innerRadius = coreRadius + inner2CircleWidth * ringProgress;
+        outerRadius = innerRadius + innerCircleWidth * ringProgress;
     }
 }
